On dual-SIM phones we can only read one IMEI today. The IMEI lookup takes no slot, so it reports whatever the platform treats as the default slot. The identifier of the second radio cannot be read at all. Device records built from this data therefore miss half of the hardware identity on a very common class of phones. We need two more ways to read it: the IMEI of a given SIM slot, and all of the device's IMEIs in slot order with empty and repeated values left out. The existing single-IMEI lookup must keep its current behaviour for callers.

Right now `getIMEI(Activity)` gets the `TelephonyManager` and runs a runtime check for `READ_PHONE_STATE` on API 23 and later, returning null if the permission is missing. It then calls `getImei()` on API 26+ and `getDeviceId()` below that. Neither call takes a slot index. Both return the identifier the platform links to its default slot. On a phone with two modems, the only way to reach the other IMEI is through the slot-taking forms of the same methods, and nothing in this class uses them.

The gap is therefore in what the class can express, not a bug in the existing lookup. I want to keep `getIMEI(Activity)` exactly as it is, since the device module depends on it. It still calls `getImei()` and `getDeviceId()` with no arguments, and it still returns null when the permission is missing. Next to it I add a slot-aware overload, `getIMEI(Activity, int)`, and a `getIMEIs(Activity)` that returns a `List<String>` covering every slot. Overloading by name matches how this file already names its lookups after the identifier they return.

The platform offers three tiers for reading a slot. From API 26 there is `getImei(int slotIndex)`. From API 23 there is `getDeviceId(int slotIndex)`. Before 23 there is no slot-aware call, so only `getDeviceId()` exists. I mirror the version ladder already in `getIMEI` and add the middle rung. That rung matters because phones on 6.0 and 7.x would otherwise have no way to reach slot 1.

The number of slots comes from `getPhoneCount()`, which exists from API 23. Below that I treat the device as having one slot. A private `getPhoneCount(Activity)` holds this rule in one place, so neither public method repeats the version check. On a device without telephony, `getPhoneCount()` can report 0. In that case `getIMEIs` correctly returns an empty list, and `getIMEI(activity, 0)` returns null.

The single-slot overload checks the index first. If the index is negative or not below the phone count, it returns null without reading any IMEI. This also keeps the pre-23 branch honest: there the count is 1, so only index 0 reaches the no-argument `getDeviceId()`. Index 1 on an old phone returns null instead of falsely repeating slot 0's identifier.

The permission logic is the one piece that three methods now need. The existing block is specific to IMEI reads, with its `//6.0才用` marker and a comment about not calling telephony without permission. I move it into a private `hasPhoneStatePermission(Activity)` that returns true below API 23, where permissions are granted at install time. `getIMEI(Activity)` then reads "if no permission, return null", so it behaves the same as before. I keep the comment with the check but change its wording: it now says the IMEI readers return nothing, not that null is returned, because the list method returns an empty list.

I considered having `getIMEIs` simply call the slot overload in a loop. That would recompute the phone count and the permission for every slot. It is cheap, but it makes the loop harder to follow. Instead, `getIMEIs` checks the permission once, reads the count once, and loops from 0 up to, but not including, the count. For each slot it calls `getIMEI(activity, slot)`. The repeated checks inside that call are bounded by the slot count, which is one or two on real phones, so I accept them. That keeps a single code path per slot, and the per-slot version ladder lives in only one place.

The list leaves out null and empty strings, because a slot with its modem switched off can report nothing. It also skips a value it has already collected, since some devices report the same identifier for both slots. It keeps slot order, so the first entry is slot 0's IMEI when that slot reports one. Without the permission, the list comes back empty instead of null. That lets a caller iterate over it without a special case, while the single-value methods keep the null convention the file already uses.

Take a dual-SIM phone on API 29 whose slots report 861234567890123 and 861234567890131, with slot 1 as the default. Today `getIMEI(activity)` returns 861234567890131 and nothing reaches the other value. Afterwards that call still returns 861234567890131. `getIMEI(activity, 0)` returns 861234567890123, `getIMEIs(activity)` returns both in that order, and `getIMEI(activity, 2)` returns null. On an API 21 single-SIM phone, `getIMEIs` returns a one-element list holding the `getDeviceId()` value, and `getIMEI(activity, 1)` is null.

Besides the new code, the header comment at the top of the class should say that IMEIs can be read per slot. The Javadoc on the existing `getIMEI` should say it returns the default slot's value. `getIMEIs` needs `java.util.ArrayList` and `java.util.List` imported. The device module probably keeps calling only the single-IMEI method until someone decides to report the full list, so nothing else has to move.

A test should mock `TelephonyManager` to report two slots and check that `getIMEIs` returns both values in slot order. It should also check that an equal value for both slots collapses to one entry, that an empty slot is left out, and that an out-of-range or negative index gives null. It should check that a denied permission on API 23+ gives null from both single-value methods and an empty list from `getIMEIs`. It should also confirm that `getIMEI(Activity)` still calls the no-argument `getImei()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device identifiers from Android APIs and from DeviceMacUtil and
- * DeviceIpUtil. The MAC address is never returned raw: both MAC methods upper-case it and pass it
+ * DeviceIpUtil. On multi-SIM devices the IMEI can also be read per SIM slot. The MAC address is
+ * never returned raw: both MAC methods upper-case it and pass it
  * through toMd5, which yields a lowercase hex MD5 digest.
  */
 package com.evleza.sec.deviceframework;
@@ -16,21 +17,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtil {
 
     private static String TAG = "DeviceInfoUtil";
 
-    /** 返回手机IMEI */
+    /** 返回手机默认卡槽的IMEI */
     public static String getIMEI(Activity activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        //6.0才用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the permission is checked at runtime, and null is returned instead of
-            // calling telephony without it.
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+        if (!hasPhoneStatePermission(activity)) {
+            return null;
         }
         // getImei exists only from API 26, so older releases fall back to getDeviceId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,6 +36,44 @@
         } else {
             return telephonyManager.getDeviceId();
         }
+    }
+
+    /** 返回指定卡槽的手机IMEI, 卡槽不存在时返回null */
+    public static String getIMEI(Activity activity, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(activity)) {
+            return null;
+        }
+        if (!hasPhoneStatePermission(activity)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei(slotIndex);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The slot-aware getDeviceId exists from API 23.
+            return telephonyManager.getDeviceId(slotIndex);
+        } else {
+            // Before API 23 there is only one addressable slot, so slotIndex is 0 here.
+            return telephonyManager.getDeviceId();
+        }
+    }
+
+    /** 返回所有卡槽的手机IMEI(按卡槽顺序, 去掉空值和重复值) */
+    public static List<String> getIMEIs(Activity activity) {
+        List<String> imeis = new ArrayList<>();
+        if (!hasPhoneStatePermission(activity)) {
+            return imeis;
+        }
+        int count = getPhoneCount(activity);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getIMEI(activity, slot);
+            // A slot whose modem is off may report nothing, and some devices report the same
+            // identifier for both slots.
+            if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /** 返回手机AndroidId */
@@ -95,4 +131,23 @@
         return hex.toString();
     }
 
+    private static boolean hasPhoneStatePermission(Activity activity) {
+        //6.0才用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the permission is checked at runtime, and the IMEI methods return nothing
+            // instead of calling telephony without it.
+            return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private static int getPhoneCount(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getPhoneCount();
+        }
+        // Before API 23 there is no slot API, so the device is treated as single-slot.
+        return 1;
+    }
+
 }
